Building the request token and the query string from a parameter map copies all the text gathered so far every time another parameter is added. One long value, such as a feedback message, is therefore copied again for each parameter that follows it, and the work grows much faster than the size of the request. This happens every time a token or query is built. Make the cost of both proportional to the amount of text produced. The signed text, the token, the order of parameters, the treatment of null entries and the finished query string must stay exactly as they are.

Two methods turn a parameter map into text: createToken, which produces the text that gets hashed, and buildQueryString, which produces the text that starts with a question mark. Both grow an immutable String inside a loop. That is the whole problem: each pass makes a fresh String holding everything from the earlier passes plus one more pair, so the early characters are copied once for every later entry.

In createToken the loop does text = text + separator + key + "=" + params.get(key). If the first pair in sorted order carries a 2000-character value and five more pairs follow, those 2000 characters are written once and then copied five more times before the loop ends. After that comes a substring to drop the leading ampersand, then a builder made from the trimmed text, a toString once the shared key is on, and a second builder made from that String only so the date can be appended. Most of these copies serve nothing.

In buildQueryString each pass is heavier still. It starts a builder from the current query, appends one pair, and turns it back into a String. Unless the entry is the last, it then hands that String to StringHelper.concatPair for the ampersand, which probably copies everything again. So a single entry can cost about three full copies of the query so far.

I know that the feedback task signs its own map of queries through createToken, and free text typed by a user is probably one of the values there. That makes a long value a realistic input. With two or three short parameters the difference is small, so I don't want to pay for it with anything clever or with any change in the output.

The cure is one StringBuilder per call, appended to in place. Its buffer grows geometrically, so the total copying stays proportional to the final length. For createToken I start an empty builder, write an ampersand only when it already holds something, and then write the pair. That makes the later stripping of a leading ampersand unnecessary, because none is ever written. The length test is safe even for an empty key with an empty value, since such a pair still contributes its equals sign.

Take a map with uid=7, and call the current seconds T. Today the text goes from empty to &t=T, then to &t=T&uid=7, and the strip leaves t=T&uid=7. With the single builder it goes from empty to t=T, then to t=T&uid=7. The hashed input is the same, and so is the token. For the query, a map holding a=1 and b=2 passes through ?a=1, ?a=1& and ?a=1&b=2 as three separate Strings today. The new loop writes ?, a=1, & and b=2 into one buffer and returns ?a=1&b=2.

The trim has to stay, and it has to stay where it is: after the pairs are joined and before the shared key is appended. If the last value in sorted order ends in a space, that space is dropped today before hashing, while spaces inside the text are kept. StringBuilder has no trim, so I accept one toString at that point. The shared key then goes onto the builder started from the trimmed text, and the existing return statement appends the date to that same builder. The second trip through a String disappears and the order of text, key and date is unchanged.

Null handling differs between the two methods and I keep each as it is. createToken skips an entry when its key or its value is null. I read the value once into a local, guarded by the key check, in place of today's two lookups for every entry that is written. buildQueryString skips nothing: a null value passed to append comes out as the word null today, and it still does, because the pair is written with the same String append.

Both loops write key, equals sign, value, so a small private method holds that step. I keep the ampersand out of it, because the two loops decide differently when one is due: createToken looks at whether anything has been written, since skipped entries make the index useless, while buildQueryString can simply test whether the index is above zero. Putting the separator before every entry except the first gives the same text as putting it after every entry except the last.

The key list gets its capacity from the map size, read after t has been put in, so the list never has to grow. I leave it a raw ArrayList sorted with KeyComparator, because tightening the element type would lean on how that comparator is declared, which has nothing to do with speed. Null keys still go into the list and through the sort as they do now, so whatever the comparator does with them is unaffected. I also considered dropping null-valued entries before sorting, but that gains little and would change what the comparator sees.

The same return path creates a SimpleDateFormat on every call, and sharing one is tempting. I decide against it: the class is not safe for use by several threads at once, and a kept instance would hold on to the time zone and locale from when it was made. The date is part of what gets hashed, so I would rather leave that cost alone than risk a different token after the device changes zone.

With the loops rewritten, neither Iterator nor StringHelper has a use left here, so both imports go. Tests should pin the query text for a null map, an empty map, one entry, two entries and a null value. For the token, a test can read t back out of the map after the call, build the expected text by hand, and compare hashes, taking care around midnight because the date is read separately. Useful cases are a null value between two others, a trailing space on the last value, and a value long enough to make the builder grow.

@@ -10,7 +10,6 @@
 import android.util.ArrayMap;
 
 import json.JsonUtils;
-import app.net.StringHelper;
 import app.net2.StringResponse;
 import app.result.ActionResult;
 import app.sign.SignHelper;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -73,36 +71,41 @@
      */
     public String createToken(ArrayMap<String, String> params) {
         params.put("t", String.valueOf(System.currentTimeMillis() / 1000));
-        ArrayList keys = new ArrayList();
-        int i = 0;
-        while (i < params.size()) {
+        // Read after t is in, so the list is sized for every key and never has to grow.
+        int size = params.size();
+        ArrayList keys = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
             keys.add(params.keyAt(i));
-            i++;
         }
         Collections.sort(keys, new KeyComparator());
-        Iterator it = keys.iterator();
-        String text = "";
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String separator = "&";
-            if (!hasNext) {
-                break;
-            }
-            String key = (String) it.next();
-            if (!(key == null || params.get(key) == null)) {
-                text = text + separator + key + "=" + params.get(key);
+        // All pairs go into one builder, so a long value is not copied again for each later key;
+        // e.g. keys t then uid give t=T&uid=7.
+        StringBuilder text = new StringBuilder();
+        for (Object item : keys) {
+            String key = (String) item;
+            String value = key == null ? null : params.get(key);
+            if (value != null) {
+                // Skipped entries write nothing, so the length tells whether a pair came before.
+                if (text.length() > 0) {
+                    text.append("&");
+                }
+                appendPair(text, key, value);
             }
         }
-        // Because t is always put in with a non-null value, the text always starts with an & that
-        // this strips; e.g. keys t then uid give t=T&uid=7.
-        if (text.indexOf("&") >= 0) {
-            text = text.substring(1);
-        }
-        // Sorted pairs, then the shared key and today's date, hashed.
-        StringBuilder builder = SignHelper.startBuilder(SignHelper.startBuilder(text.trim()).append(ApiConstants.sharedKey).toString());
+        // Sorted pairs, then the shared key and today's date, hashed. Only the pairs are trimmed,
+        // before the key is appended.
+        StringBuilder builder = SignHelper.startBuilder(text.toString().trim()).append(ApiConstants.sharedKey);
         // Unlike the URL builders, the date comes from a fresh clock read rather than from t.
         Date date = new Date();
         return HashUtil.digest(builder.append(new SimpleDateFormat("yyyy-MM-dd").format(date)).toString()).toLowerCase().trim();
+    }
+
+    /**
+     * Appends key=value in place. The caller writes any & itself, and a null value comes out as
+     * the word null.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value);
     }
 
     public String readMessage(StringResponse stringResponse) {
@@ -141,19 +144,19 @@
      * empty text for a null or empty map.
      */
     public String buildQueryString(ArrayMap<String, String> params) {
-        int i = 0;
         if (params == null || params.size() <= 0) {
             return "";
         }
-        String query = "?";
-        while (i < params.size()) {
-            query = SignHelper.startBuilder(query).append(params.keyAt(i)).append("=").append(params.valueAt(i)).toString();
-            if (i < params.size() - 1) {
-                query = StringHelper.concatPair(query, "&");
+        // One builder for the whole query, so earlier pairs are not copied for each later one.
+        StringBuilder query = SignHelper.startBuilder("?");
+        int size = params.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                query.append("&");
             }
-            i++;
+            appendPair(query, params.keyAt(i), params.valueAt(i));
         }
-        return query;
+        return query.toString();
     }
 
     /**
